The transition code can only ask whether a screen belongs to rootGraphs, allGraphs or overlayGraphs. It gets a yes or no and never learns which entry claimed the screen. When a screen picks up an unexpected animation, nobody can tell whether a direct listing or an enclosing graph such as SettingsNavGraph or WalletNavGraph caused it. The registry should also be able to return the entry that matched, or nothing when no entry matches. It must follow exactly the same matching rules as today's membership test, and every existing containsRoute answer must stay unchanged.

containsRoute walks the given list once. For each element it casts to AppRoute. A RouteGraph matches when NavGraphUtils.containsDestination finds the destination inside it. A ComposableContentRoute matches by equals. Anything else is reported through ErrorReporter.report() and ends the scan with false. The loop already keeps the matching element in obj, but the method throws it away and returns only obj != null. The information a caller would want in order to understand a decision is computed and then dropped.

Why this matters: the same screen can be covered in more than one way. allGraphs lists SettingsNavGraph and WalletNavGraph, so every screen inside them counts. Some plain destinations also appear directly, and ShopOnMapScreenDestination, ClarifyingChoiceCarScreenDestination and a few Balance destinations are even listed twice. When a transition looks wrong, the question is which entry is responsible, and containsRoute cannot answer it.

I want a lookup, findRoute, that returns the first matching AppRoute or null. I am not writing a second loop next to the existing one. I move the existing loop into findRoute and make containsRoute a one-line delegate, `findRoute(list, route) != null`. That way the two can never disagree about what counts as a match. The getClass() null checks, the ClassCastException on a non-AppRoute element, and the report-and-stop behaviour for an entry that is neither graph nor destination stay in one place. Because findRoute returns null in that last case, containsRoute still returns false there, and the report still happens exactly once per call. The loop breaks on a match and leaves obj null when the iterator runs out, so at the end I return obj cast to AppRoute. Every element that reaches a break has already passed the AppRoute cast, so that cast cannot fail.

I considered returning the index of the match instead. An index means nothing once the list changes and would force callers to look the element up again. Returning the element itself is simpler, and null is the natural "no match" value here because the lists never hold null entries.

A few comments become false and need mending. The file header describes only a membership test. The class Javadoc says the class is used through its fields and containsRoute. Inside the method, the comments say an empty list returns false, that the [A, B] example returns true, and that the bad-entry branch returns false. In findRoute those become null, B, and null. The static-block remark that order does not affect containsRoute stays true, but findRoute does depend on order, so I add that it returns the first matching entry.

For example, suppose some destination X lies inside SettingsNavGraph and is not listed on its own in overlayGraphs. Then containsRoute(overlayGraphs, X) returns true today and still does. findRoute(overlayGraphs, X) returns SettingsNavGraph.INSTANCE, because no earlier entry in that list equals or contains X. That is probably so, but it still has to be checked against what NavGraphUtils reports for the other graphs in the list. A second example: findRoute(allGraphs, ShopOnMapScreenDestination.INSTANCE) returns that destination at its first listed position, and containsRoute gives true as before.

Edge cases: an empty list yields null and therefore false. Null arguments throw NullPointerException from getClass() before any scanning, in both methods, because containsRoute reaches the checks through findRoute. The callers in NavRouteLambda, including the one that passes NewDeliveryNavGraph.INSTANCE.getDestinations(), keep calling containsRoute with the same signature and get the same booleans.

A test should pin down four things. findRoute returns the graph itself when the destination is only reachable through a graph. It returns the earlier element when a destination is both listed and inside a later graph. It returns null for an empty list and for a list whose first element is neither a graph nor a destination. For each of those inputs, containsRoute equals findRoute != null.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed lists of destinations and navigation graphs, built once when the class loads,
- * plus a membership test over them. The transition lambdas in NavRouteLambda ask containsRoute
+ * plus a membership test over them and a lookup that returns the entry which matched. The
+ * transition lambdas in NavRouteLambda ask containsRoute
  * whether the screen being entered or left belongs to rootGraphs, allGraphs or overlayGraphs. From
  * those answers they pick a scale, slide or fade animation. A graph entry matches every
  * destination NavGraphUtils finds inside it, so listing a graph covers all of its screens. Nothing
@@ -144,8 +145,8 @@
 import app.util2.NavGraphUtils;
 
 /**
- * Abstract and holding only static members, so it is used through its static fields and
- * containsRoute rather than as an instance.
+ * Abstract and holding only static members, so it is used through its static fields,
+ * containsRoute and findRoute rather than as an instance.
  */
 public abstract class NavGraphRegistry {
     /**
@@ -173,6 +174,8 @@
         // overlayGraphs, and the same object goes into each list.
         ProfileSubScreenDestination profileSubScreenDestination = ProfileSubScreenDestination.MAIN;
         // Order here does not affect containsRoute, which only reports whether any entry matches.
+        // findRoute does depend on it: it returns the first matching entry, so a destination that
+        // is listed directly and also lies inside a graph is reported as whichever comes first.
         // A miss scans the whole list, and one transition decision can walk it several times.
         List listOfOrEmpty = CollectionUtils.listOfOrEmpty(profileSubScreenDestination, AddGarageCarNavGraph.INSTANCE, AuthScreenDestination.INSTANCE, OnBoardingScreenDestination.INSTANCE, RegistrationNavGraph.INSTANCE, RecoveryPwdNavGraph.INSTANCE, SupportNavGraph.INSTANCE, ProfileSubScreenDestination.CHANGE_EMAIL, ProfileSubScreenDestination.CHANGE_PWD, ProfileSubScreenDestination.CHANGE_PHONE, GiftCardDestination.addGiftCardDestination, AddGiftCardSuccessDestination.INSTANCE, GiftCardDestination.giftCardImagesDestination, OrdersScreenDestinations.barCodeScreen, CisInfoScreenDestination.INSTANCE, BalanceRefundFinishScreenDestination.INSTANCE, BalanceGiftFinishScreenDestination.INSTANCE, BalancePaySuccessScreenDestination.INSTANCE, GiftCardDestination.giftSendResultDestination, RecoverySuccessScreenDestination.INSTANCE, ActivationScreenDestination.INSTANCE, SuccessSmsNotificationScreenDestination.INSTANCE, SimpleScreenDestination.deleteAccount, EditCarScreenDestination.instance, FeedbackWriteScreenDestination.INSTANCE, FeedbackSettingsScreenDestination.INSTANCE, AddSparePartScreenDestination.INSTANCE, EditSparePartScreenDestination.INSTANCE, AddToFavoriteDestination.INSTANCE, AddToFavoriteByFolderDestination.INSTANCE, AddToFavoriteByCarFolderDestination.INSTANCE, EditFavoriteByCarScreenDestination.instance, EditFavoriteByFolderScreenDestination.instance, EditFavoriteScreenDestination.instance, ChooseManufacturerScreenDestination.instance, FavoriteScreenDestinations.chooseCategory, ShopInfoScreenDestination.INSTANCE, ShopAddressInfoScreenDestination.INSTANCE, ShopCommentWriteScreenDestination.INSTANCE, ShopAddressCommentWriteScreenDestination.INSTANCE, ManagerInfoScreenDestination.INSTANCE, ShopListScreenDestination.INSTANCE, ShopOnMapScreenDestination.INSTANCE, SupplierInfoScreenDestination.INSTANCE, PromoDetailsScreenDestination.instance, PromoScreenDestination.autoClubList, PromoScreenDestination.fetchFriendList, PromoScreenDestination.uploadPhoto, DeliveryListScreenDestination.PICKUP, ShopOnMapScreenDestination.INSTANCE, OrderListScreenDestination.INSTANCE, CheckDeliveryProductsScreenDestination.INSTANCE, ChooseTimeScreenDestination.INSTANCE, ChooseDateScreenDestination.INSTANCE, ChooseAddressScreenDestination.INSTANCE, AddAddressScreenDestination.INSTANCE, EditAddressScreenDestination.INSTANCE, CheckAddressScreenDestination.INSTANCE, NewDeliveryFinalScreenDestination.INSTANCE, DeliveryContactsScreenDestination.INSTANCE, WriteReviewScreenDestination.INSTANCE, WriteReviewSettingsScreenDestination.instance, ClarifyingChoiceCarScreenDestination.INSTANCE, OriginalCarSsdListScreenDestination.INSTANCE, CatalogDestinations.originalCarSelect, CatalogsSelectCarScreenDestination.INSTANCE, CatalogDestinations.originalCarBrandList, CatalogScreenDestination.originalCarModelSpecDestination, VinRequestsFilterScreenDestination.INSTANCE, OrdersFilterScreenDestination.instance, ClarifyingChoiceCarScreenDestination.INSTANCE, WebViewScreenDestination.INSTANCE, CatalogScreenDestination.clarifyingCarBrandDestination, ClarifyingCarModelScreenDestination.instance, ClarifyingCarModificationScreenDestination.INSTANCE, DiscountLevelsScreenDestination.instance, GiftCardNavGraph.INSTANCE, SearchHistoryScreenDestination.INSTANCE, UniversalCatalogFilterScreenDestination.instance, UniversalCatalogFilterPickerScreenDestination.INSTANCE, BalanceEnterSumScreenDestination.INSTANCE, BalanceSbpResponseScreenDestination.INSTANCE, BalancePaySuccessScreenDestination.INSTANCE, BalanceActivateGiftScreenDestination.INSTANCE, BalanceGiftFinishScreenDestination.INSTANCE, BalanceSelectPeriodScreenDestination.INSTANCE, ChangeNickNameScreenDestination.instance, RelatedAccountsScreenDestination.INSTANCE, RelatedAccountsRegCitiesScreenDestination.INSTANCE, RelatedAccountsRegShopsScreenDestination.INSTANCE, RelatedAccountsRegSuccessScreenDestination.INSTANCE, OfferInfoScreenDestination.INSTANCE, ConfirmPhoneCodeScreenDestination.INSTANCE, ConfirmEmailScreenFirstDestination.INSTANCE, ConfirmEmailScreenSecondDestination.INSTANCE, ProfileChangeSuccessScreenDestination.INSTANCE, SettingsNavGraph.INSTANCE, WalletNavGraph.INSTANCE, BalanceRefundScreenDestination.INSTANCE, BalanceConfirmRefundScreenDestination.INSTANCE, BalanceRefundFinishScreenDestination.INSTANCE, BalancePaymentMethodsScreenDestination.INSTANCE, CartConfirmScreenDestination.INSTANCE, CartActionDestination.pickAvailabilityCar, PromoInputScreenDestination.INSTANCE, CartActionDestination.successCartOrder, ExpenseStatisticsScreenDestination.instance, InfoPageDestination.personalMessage, CommentWriteScreenDestination.INSTANCE, EditReviewCommentScreenDestination.instance, YearStatisticsScreenDestination.INSTANCE);
         allGraphs = listOfOrEmpty;
@@ -185,15 +188,22 @@
     }
 
     // True when some entry of the list is the given destination or a graph that contains it.
+    // Same checks and exceptions as findRoute, of which it reports only whether a match exists.
     public static final boolean containsRoute(List list, ComposableContentRoute composableContentRoute) {
-        // obj ends as the matching element, or null when the scan runs out, and the result is obj
-        // != null.
+        return findRoute(list, composableContentRoute) != null;
+    }
+
+    // Returns the first entry of the list that is the given destination or a graph that contains
+    // it, or null when none matches. A caller can use it to learn which graph claimed a screen.
+    public static final AppRoute findRoute(List list, ComposableContentRoute composableContentRoute) {
+        // obj ends as the matching element, or null when the scan runs out, and it is returned
+        // cast to AppRoute.
         Object obj;
         // Both arguments are null-checked through getClass(), which throws NullPointerException
         // before any scanning.
         list.getClass();
         composableContentRoute.getClass();
-        // On an empty list hasNext is false at once and the method returns false. Each element
+        // On an empty list hasNext is false at once and the method returns null. Each element
         // must be an AppRoute, or the cast throws ClassCastException.
         Iterator it = ((Iterable) list).iterator();
         while (true) {
@@ -211,17 +221,17 @@
                 }
             } else if (route instanceof ComposableContentRoute) {
                 // A plain destination matches only by equals. For example, list [A, B] with route
-                // B stops on B and returns true.
+                // B stops on B and returns B.
                 if (route.equals(composableContentRoute)) {
                     break;
                 }
             } else {
                 // An entry that is neither a graph nor a destination ends the scan. It is reported
-                // and false is returned, even if a later entry would have matched.
+                // and null is returned, even if a later entry would have matched.
                 ErrorReporter.report();
-                return false;
+                return null;
             }
         }
-        return obj != null;
+        return (AppRoute) obj;
     }
 }
